The number of rows a tag view shows can't be changed once the view exists, because the row limit is private. A screen therefore can't offer a "show all / show less" control on a long tag list. It also has no way to find out whether the limit cut anything off, so it can't tell when such a control is needed.

Let callers read and change the row limit on a live view, with zero or less meaning no limit, and ask how many tags the limit left out. Tags beyond a lowered limit must disappear, not linger where they were. Single-line mode should look as it does today.

The limit lives in maxLine, a private int that starts at 0, and a caller has nothing to call to change it. Feed and article adapters fill these views through setTag, and several screens use setTags, so a collapsed list that opens on demand is a natural thing to want. Today a caller can't get it from the view itself.

A bare setter would not be enough, because of how the limited layout stops. When a wrap pushes lines past maxLine, getMaxLineHeight returns lineHeight + mViewBorder straight away. The child that caused the wrap and everything after it get no layout call in that pass. That is harmless for views that were never placed, since their bounds are still empty. It stops being harmless once the limit can drop on a view that has already been laid out, because those children keep the bounds from the earlier pass.

Take five tags that wrap at index 2 and again at index 4, with a limit of 2. The first wrap raises lines to 2, which is not greater than 2, so that tag goes on the second row. The second wrap raises it to 3 and the method returns, leaving only index 4 out. If the limit then became 1, the present lines would return at index 2 and leave indexes 2 and 3 sitting on the old second row. If the view wraps its height, the shorter height would probably clip them. If the height is fixed, they would still be drawn and still take taps. With the new lines, the same stop gives indexes 2, 3 and 4 empty bounds and records a hidden count of 3. At limit 2 the count is 1.

I considered setting the surplus children to GONE. That would mean restoring their visibility whenever the limit rises, and changing visibility during a measure pass asks for another layout. Empty bounds need no undoing, because any later pass that has room simply places the child again. They also match the state a never-placed child is already in, so a view whose limit never changes looks the same as before, and the returned height is the same expression.

The hidden count has to describe the latest pass only. I reset it in onMeasure just before the choice between single-line and multi-line layout, and only the early return in getMaxLineHeight sets it again. That way, removing the limit or switching mode can't leave an old number behind. The count covers the row limit alone, so it is 0 in single-line mode. That mode has its own way of ending a row, and I leave it alone. The documentation on the getter says so, because someone could reasonably expect otherwise.

Timing matters to callers as well. The count is only known after measuring, so reading it right after setTags or right after changing the limit gives the previous answer. I prefer to document that and suggest posting the read, since working it out eagerly would need a width the view may not have yet.

For the setter, zero already stands for no limit, and I fold negative values into it, because a negative row count has no useful meaning. Setting the value already in force returns early, which spares a layout request when a list binds the same limit over and over. A real change calls requestLayout, because positions and height both come out of the measure pass. The children and their click listeners are not rebuilt, so tag positions reported to the listener stay as they were.

A test should measure a view with enough tags for three rows and a limit of 2, then check the hidden count and that the surplus tags have zero width. Lowering the limit to 1 and measuring again at an exact height should show former second-row tags with empty bounds. Setting 0 should bring the count back to 0 and place every tag, and a negative value should read back as 0. A single-line view should report 0 whatever the limit is.

@@ -75,7 +75,14 @@
     private static final boolean DEFAULT_SINGLE_LINE = false;
     private static final int DEFAULT_TAG_RESID = R.layout.item_tag;
 
+    /**
+     * Row limit of the multi-line mode; 0 means no limit.
+     */
     private int maxLine = 0;
+    /**
+     * Number of tags that maxLine left out in the latest measure pass.
+     */
+    private int hiddenTagCount = 0;
     private LayoutInflater mInflater;
     private ImageView imageView = null;
     /**
@@ -172,6 +179,8 @@
         int lineHeight = mTagBorderVer;
         int totalHeight = 0;
 
+        // Only getMaxLineHeight sets this again, when it runs out of rows.
+        hiddenTagCount = 0;
         if (mSingleLine) {
             totalHeight = getSingleTotalHeight(lineWidth, lineHeight);
 
@@ -490,7 +499,8 @@
 
     /**
      * Follows the same flow as getMultiTotalHeight, but counts rows and returns as soon as a wrap
-     * would open row maxLine + 1. That child and all later ones are left unplaced in this pass.
+     * would open row maxLine + 1. That child and all later ones get empty bounds and are counted in
+     * hiddenTagCount.
      */
     private int getMaxLineHeight(int lineWidth, int lineHeight, int maxLine) {
         int lines = 0;
@@ -512,6 +522,12 @@
                 // Example: with maxLine 2, the second wrap raises lines to 3, so the height of the
                 // first two rows is returned.
                 if (++lines > maxLine) {
+                    // These children may still hold positions from a pass with a higher limit, so
+                    // they are emptied here instead of being skipped.
+                    hiddenTagCount = cCount - i;
+                    for (int j = i; j < cCount; j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
                     return lineHeight + mViewBorder;
                 }
                 lineHeight += (cHeight + mTagBorderVer);
@@ -542,6 +558,31 @@
         this.onTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Changes the row limit of the multi-line mode and lays the tags out again. Zero or a negative
+     * value removes the limit. In single-line mode the value is kept but has no visible effect.
+     */
+    public void setMaxLine(int maxLine) {
+        int limit = Math.max(maxLine, 0);
+        if (this.maxLine == limit) {
+            return;
+        }
+        this.maxLine = limit;
+        requestLayout();
+    }
+
+    public int getMaxLine() {
+        return maxLine;
+    }
+
+    /**
+     * Number of tags the row limit left out, always 0 in single-line mode. It is updated when the
+     * view is measured, so after changing the tags or the limit read it in a posted Runnable.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
     public interface OnTagClickListener {
         /**
          * position is the index in the list passed to setTags or setTag, or -1 for the end text.
